The filter screen loses the user's unconfirmed choices whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The two toggles, the option groups, the chosen brand, the tapped position and the open drawer all return to the incoming filter, so the user has to pick everything again.

There is a related leak in the other direction. A confirm that is rejected for bad prices still overwrites the held range, and back then returns that range instead of the one the screen was opened with.

Unconfirmed edits should survive recreation, and a rejected confirm should leave the held filter untouched.

The screen keeps two kinds of state. The held filter lives in fields: min, max, checkState1, checkState2, allMap and listMap. They are copied from the incoming FilterChoose in getChooseData. The draft lives on the views: the two CategoryShowImg toggles, the price EditTexts, the CategoryFilterChoose group views in addChooseView, and the brand adapter's map. Confirm turns the draft into a new FilterChoose and posts it. goBack rebuilds a FilterChoose from the held fields and returns it with setResult. That split is sound, but two places break it.

The first is recreation. onCreate ignores savedInstanceState and always rebuilds the screen from getIntent(). The intent survives a rotation or a process restart, so every rebuilt view shows the incoming filter again. The group views are inflated with a null parent and probably carry no ids of their own, so the framework cannot bring back their selections. The brand adapter's map, lastPosition and firstChoose are plain fields and come back as the adapter's initial choice, -1 and true. An open drawer comes back closed.

Take a concrete case. The user taps brand position 3 in the drawer, which sets lastPosition to 3 and firstChoose to false. They also pick options in the second group, then rotate the device. Today the second group shows listMap.get(1) from the intent again. The brand label shows the preselected value from allMap. lastPosition is -1 and firstChoose is true. With the new lines, the second group gets back the exact map it held, the adapter gets back its map, and the label shows the chosen brand. lastPosition is 3 again, so the next tap passes 3 to chiceState as before.

The second break is in confirm. The prices are parsed straight into min and max. If min parses and max does not, min already holds the new value when the NumberFormatException toast appears. If both parse but the range is reversed, both fields hold the reversed values when the toast appears. Example: the screen opens unbounded with min 0, the user types "100" and "abc" and confirms. The toast shows and the screen stays, but min is now 100, and back returns a filter with min 100 that was never confirmed. With the new lines, readPrice parses into newMin and newMax. Only a range that passes the min > max check is copied into the fields, so back still returns min 0 and max 999999999. Reset falls through into this case with empty boxes. That still yields 0 and 999999999 and posts at once, because readPrice returns the same empty defaults the old branches used.

For recreation, one option is to save a whole FilterChoose under the existing FILTERCHOOSE key and read it back in getChooseData in place of the intent extra. I reject that. It would mix draft and held state into one object, and goBack would then return draft edits, which is exactly what the goBack comment says must not happen. The intent already carries the held filter across recreation. So I let getChooseData rebuild the held state as today and then lay the draft over the views in a separate restoreDraft step. The held fields never see the draft.

The draft is saved in onSaveInstanceState under private keys. These are the two toggle states, the raw text of both price boxes, one copied map per group view, a copy of the adapter's brand map, lastPosition, firstChoose, and whether the right drawer is open. The prices are kept as raw strings, not parsed numbers, so half-typed or invalid text survives too and confirm still judges it later. The EditTexts probably save their own text anyway, because they have ids. Setting the same string again is harmless, and it means the result does not hang on that framework default.

The maps are copied into LinkedHashMap before saving. Two reasons drive this. The maps that getCheckMap and adapter.getMap() return are not guaranteed to be serializable. And both the brand label and the first-tap logic in onItemClick use the last entry of a map, so insertion order matters. A null map is saved as null, so a group that reset cleared stays cleared.

restoreDraft runs at the very end of onCreate. It must come after getChooseData has inflated the group views and after the min and max checks have filled the price boxes, or those steps would overwrite the draft. It returns at once when there is no saved state or no incoming FilterChoose. In that case, the first launch, nothing changes. The group maps are handed back through setCheckMap, the same call reset uses. I only walk the smaller of the saved count and addChooseView.getChildCount(). A mismatch should not happen, because both come from the same intent, but a wrong index would throw.

For the brand, I call adapter.setChoose with the restored map and set the adapter on the list again, as setListViewData does, so the rows redraw with the restored choice. The label is set through a small helper. It shows the value of the last entry, the same rule onItemClick uses. When the map is empty or null, it falls back to filling the row with stringList.get(5) and title, the way showTitle does when that label is not blank. Without the fallback, showOrHidBrand would leave the preselected allMap brand on the label even though the adapter no longer holds it. onItemClick itself stays as it is, including leaving the label alone on an empty map.

Reopening the drawer brings in one more need. openDrawer called during onCreate, before the first layout, may not dispatch onDrawerOpened. Today the second title bar's back view is wired only inside onDrawerOpened, so a restored open drawer could have a dead back arrow. I move that wiring into initView so it runs once. The view only shows inside the drawer, so closing the drawer from it at any other time does no harm. onBackPressed already closes an open drawer first, so hardware back needs no change.

A pending close is the last recreation hazard. onItemClick posts a drawer close 300 ms later on mHandler. If the activity is destroyed in that window, the runnable still runs against the old activity. Worse, the saved state may record the drawer as open even though a close is about to happen. I add onDestroy with mHandler.removeCallbacksAndMessages(null). The restored drawer state then follows what was saved, and nothing outlives the activity. The saved open flag can still say open in that case, which is the honest state at save time, and the user simply sees the drawer and can close it.

Callers see nothing new. FILTERCHOOSE, the EventBus post with code 101, BACK_RESULT and the fields placed into FilterChoose are unchanged, so the fragment and the stock activity that fill the extra keep working. The confirm loop that rebuilds listMap from getCheckMap is untouched, so posted maps are the same objects as before. The only difference a caller can notice is that back, after a rejected confirm, now returns the range the screen was opened with. I also update the class header and the goBack comment to state this, and add a line to the header about recreation.

A test should pin down several things. The screen should open with a filter, change one group and the brand, and go through recreate(). The group's check map, the adapter map, the label text, lastPosition and the price text should all match the pre-recreation values. Back after that should still return the incoming maps and range. A second test should enter "100" and "abc" and press confirm, check that nothing is posted, then press back and check that the result carries min 0 and max 999999999. The same should hold for the reversed pair "50" and "10". A third test should tap a brand so the delayed close is pending, destroy the activity before 300 ms pass, and check that no callback runs.

@@ -4,7 +4,10 @@
  * price range, an optional brand list in a right-hand drawer, and one CategoryFilterChoose group
  * view per entry of categoryFilterList. Confirm parses the prices, rebuilds listMap from the group
  * views, posts a CategoryFilterEvent on EventBus and finishes. Back instead returns the last held
- * state through setResult with code 111. listMap, categoryFilterList and the children of
+ * state through setResult with code 111; a confirm rejected for bad prices leaves that state
+ * untouched. Unconfirmed edits on the views are saved in onSaveInstanceState and laid over the
+ * incoming filter after a recreation, so a rotation or a restarted process keeps them while the
+ * held state is still rebuilt from the intent. listMap, categoryFilterList and the children of
  * addChooseView are kept in the same index order.
  */
 package com.ralsatix.mendian.ui.category;
@@ -40,6 +43,7 @@
 import com.ralsatix.mendian.widgets.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +100,19 @@
      * looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Keys under which the unconfirmed state of the views is kept across a recreation. They hold
+     * only the draft; the held filter is always rebuilt from the intent.
+     */
+    private static final String STATE_CHECK1 = "filterDraftCheck1";
+    private static final String STATE_CHECK2 = "filterDraftCheck2";
+    private static final String STATE_MIN = "filterDraftMin";
+    private static final String STATE_MAX = "filterDraftMax";
+    private static final String STATE_GROUPS = "filterDraftGroups";
+    private static final String STATE_BRAND = "filterDraftBrand";
+    private static final String STATE_LAST_POSITION = "filterDraftLastPosition";
+    private static final String STATE_FIRST_CHOOSE = "filterDraftFirstChoose";
+    private static final String STATE_DRAWER_OPEN = "filterDraftDrawerOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,9 @@
         mRestart.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         filterItemView.setOnClickListener(this);
+        // The draft goes last, after getChooseData and the price boxes have shown the held state,
+        // so nothing above overwrites it.
+        restoreDraft(savedInstanceState);
     }
 
 
@@ -244,29 +264,26 @@
                 filterItemView.fill(stringList.get(5),title);
                 // 重置后继续按确认提交
             case R.id.filter_choose_confrim:
-                // Non-numeric text, or a value outside int range such as "9999999999", throws
-                // NumberFormatException. That shows a toast and leaves the screen open without
-                // posting.
+                // The prices are parsed into locals, so a rejected entry leaves min and max as held
+                // and goBack still returns them. Non-numeric text, or a value outside int range
+                // such as "9999999999", throws NumberFormatException. That shows a toast and leaves
+                // the screen open without posting.
+                int newMin;
+                int newMax;
                 try {
-                if(!TextUtils.isEmpty(editMin.getText())){
-                    min=Integer.parseInt(editMin.getText().toString().trim());
-                }else{
-                    min=0;
-                }
-                if(!TextUtils.isEmpty(editMax.getText())){
-                    max=Integer.parseInt(editMax.getText().toString().trim());
-                }else{
-                    max=999999999;
-                }
+                    newMin = readPrice(editMin, 0);
+                    newMax = readPrice(editMax, 999999999);
                 } catch (NumberFormatException e) {
                     ToastUtils.showSingleCenter("请输入正确的价格选择");
                     break;
                 }
                 // A reversed range, for example min 50 and max 10, is also rejected with the same
                 // toast.
-                if (min > max) {
+                if (newMin > newMax) {
                     ToastUtils.showSingleCenter("请输入正确的价格选择");
                 } else {
+                    min = newMin;
+                    max = newMax;
                     checkState1=showImg1.getCheckState();
                     checkState2=showImg2.getCheckState();
                     if(isAllMap) {
@@ -300,6 +317,17 @@
 
 
     /**
+     * Reads one price box. An empty box gives emptyValue; any other text is trimmed and parsed,
+     * and text that is not an int throws NumberFormatException.
+     */
+    private int readPrice(EditText edit, int emptyValue) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            return emptyValue;
+        }
+        return Integer.parseInt(edit.getText().toString().trim());
+    }
+
+    /**
      * 品牌选择数据
      */
     @Override
@@ -356,17 +384,19 @@
         // openDrawer from code.
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         titleBar1.getLeftView().setOnClickListener(this);
+        // The second title bar's back view closes the drawer. It is wired once here rather than on
+        // each open, because a drawer reopened by restoreDraft during onCreate opens before the
+        // first layout and may not report onDrawerOpened.
+        titleBar2.getLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDrawer.closeDrawer(Gravity.RIGHT);
+            }
+        });
         mDrawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // The second title bar's back view is wired on each open so it closes the drawer.
-                titleBar2.getLeftView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDrawer.closeDrawer(Gravity.RIGHT);
-                    }
-                });
             }
 
             @Override
@@ -412,9 +442,9 @@
 
     private void goBack(){
         Intent intent=getIntent();
-        // This rebuilds the FilterChoose from fields that change only on confirm, so unconfirmed
-        // edits to prices, toggles and groups are not returned. The incoming intent is reused as
-        // the result data.
+        // This rebuilds the FilterChoose from fields that change only on a confirm that passes the
+        // price checks, so unconfirmed or rejected edits to prices, toggles and groups are not
+        // returned, even after a recreation. The incoming intent is reused as the result data.
         FilterChoose filterChoose=new FilterChoose(stringList,isAllMap,
                 allList,title,allMap,
                 checkState1,checkState2,min,max,listMap,categoryFilterList);
@@ -424,4 +454,114 @@
         setResult(BACK_RESULT,intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft on the views is saved; the held state comes back from the intent.
+        if (serializableExtra == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CHECK1, showImg1.getCheckState());
+        outState.putBoolean(STATE_CHECK2, showImg2.getCheckState());
+        // Raw text, so half-typed or invalid prices survive and are still judged on confirm.
+        outState.putString(STATE_MIN, editMin.getText().toString());
+        outState.putString(STATE_MAX, editMax.getText().toString());
+        outState.putSerializable(STATE_GROUPS, readGroupMaps());
+        if (isAllMap && adapter != null) {
+            outState.putSerializable(STATE_BRAND, copyMap(adapter.getMap()));
+        }
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_FIRST_CHOOSE, firstChoose);
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /**
+     * Lays a saved draft over the views that getChooseData filled from the intent. The held
+     * fields are left alone, so goBack keeps returning the incoming filter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || serializableExtra == null) {
+            return;
+        }
+        showImg1.setChekState(savedInstanceState.getBoolean(STATE_CHECK1, checkState1));
+        showImg2.setChekState(savedInstanceState.getBoolean(STATE_CHECK2, checkState2));
+        String draftMin = savedInstanceState.getString(STATE_MIN);
+        if (draftMin != null) {
+            editMin.setText(draftMin);
+        }
+        String draftMax = savedInstanceState.getString(STATE_MAX);
+        if (draftMax != null) {
+            editMax.setText(draftMax);
+        }
+        ArrayList<Map<Integer, String>> groups =
+                (ArrayList<Map<Integer, String>>) savedInstanceState.getSerializable(STATE_GROUPS);
+        if (groups != null) {
+            // Both counts come from the same intent; the smaller one keeps a mismatch from
+            // reaching a missing child.
+            int count = Math.min(groups.size(), addChooseView.getChildCount());
+            for (int i = 0; i < count; i++) {
+                ((CategoryFilterChoose) addChooseView.getChildAt(i)).setCheckMap(groups.get(i));
+            }
+        }
+        if (isAllMap && adapter != null && savedInstanceState.containsKey(STATE_BRAND)) {
+            Map<Integer, String> brandMap =
+                    (Map<Integer, String>) savedInstanceState.getSerializable(STATE_BRAND);
+            adapter.setChoose(brandMap);
+            mListView.setAdapter(adapter);
+            showBrandLabel(brandMap);
+        }
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        firstChoose = savedInstanceState.getBoolean(STATE_FIRST_CHOOSE, firstChoose);
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mDrawer.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Shows the value of the last entry of brandMap on the brand row, as onItemClick does, or the
+     * row's own label when brandMap is empty or null.
+     */
+    private void showBrandLabel(Map<Integer, String> brandMap) {
+        if (brandMap != null && brandMap.size() > 0) {
+            String brandName = "";
+            for (Map.Entry<Integer, String> entry : brandMap.entrySet()) {
+                brandName = entry.getValue();
+            }
+            filterItemView.setText(brandName);
+        } else if (StringUtils.isNotBlank(stringList.get(5))) {
+            filterItemView.fill(stringList.get(5), title);
+        }
+    }
+
+    /**
+     * Copies each group view's check map in child order, keeping null for a cleared group.
+     */
+    private ArrayList<Map<Integer, String>> readGroupMaps() {
+        ArrayList<Map<Integer, String>> groups = new ArrayList<Map<Integer, String>>();
+        for (int i = 0; i < addChooseView.getChildCount(); i++) {
+            groups.add(copyMap(((CategoryFilterChoose) addChooseView.getChildAt(i)).getCheckMap()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a serializable copy that keeps the entry order, since the last entry is the one
+     * shown, or null for a null map.
+     */
+    private LinkedHashMap<Integer, String> copyMap(Map<Integer, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Integer, String>(source);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drawer close still pending from a brand tap must not run against a finished or
+        // recreated activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
